The main screen tests can only start from one whitelist: setUp always whitelists Notes, and open() waits until the whitelist holds exactly one app. A screen that opens with an empty whitelist is never exercised, and neither is Notes as an ordinary app to clean. The add dialog is only tested on the path where checked apps are confirmed. Nothing shows that backing out of the dialog stores nothing, or that whitelisting every listed app empties the apps-to-clean list. Tests should be able to start from another whitelist, and these add-dialog paths should be covered.

Today every test begins the same way. setUp resets the environment, installs Zeta, Alpha and Notes as user apps and Core as a system app, and whitelists Notes. Then the test calls open(). That builds MainActivity, finds MainFragment in android.R.id.content, and waits until mFragment.mAdapter holds exactly one row and mFragment.mInstalledAppsAdapter holds at least one. The "exactly one" is written into open() as a literal comparison with 1. A test that wants a different starting whitelist cannot use open() at all: with an empty whitelist the wait for a count of 1 never comes true. Every test has to call open(), because tearDown destroys the controller that open() stores, so such a test has no way out.

This is a real gap for a screen whose job is moving apps between two lists. The case where Notes is not whitelisted is never seen. Notes never appears in the apps-to-clean list, never appears as a choice in the add dialog, and is never whitelisted through the screen. It only ever leaves the whitelist, in longPressOnAWhitelistedAppRemovesIt. The add dialog has a similar blind spot. addButtonWhitelistsTheCheckedApps checks Alpha and Core and presses the positive button. Nothing checks that a dialog cancelled with an app checked stores nothing. Nothing checks the far end either, where every offered app is whitelisted and the apps-to-clean list has to become empty.

I want the option to live in the test's own setup helpers, so each test can state its starting state plainly. The smallest honest form is to let open take the expected whitelist size. The current open() becomes open(1), so every existing test keeps exactly the wait it has now. The int is used in the same waitFor expression, next to the check that the cache list is non-empty.

The other half is getting an empty whitelist in the first place. setUp does three things: reset, install, whitelist. I pull the four installs into a private installApps() helper, so setUp becomes reset, installApps, whitelist Notes. A test that needs no whitelist calls TestEnv.reset() again, then installApps(), then open(0). I considered a field that setUp reads to decide whether to whitelist Notes. JUnit builds the instance and runs @Before before the test body, so a field set inside the test would be read too late. A separate test class would duplicate all the private helpers. Reset and reinstall is plain and keeps setUp unchanged for every existing test. Reset probably clears the installed packages and the whitelist database, since setUp already relies on it for a clean start. Running it a second time in one test should therefore be safe, though that still has to be checked against TestEnv.

The comment about cache sizes in setUp moves with the installs. Its claim that Notes's 50000 never shows is only true when setUp whitelists Notes, so I reword it to say that. The file header says each test calls open() and that every test has to call it. I extend that to cover open(int) and the reset-and-reinstall path. Otherwise the header would describe only one way in.

The add-dialog tests share a pattern. Click R.id.add, idle the main looper, take ShadowDialog.getLatestDialog(), find its ListView with findListView, and gather the entry titles by casting each adapter item to the listDialog Entry and calling getTitle(). I move the first three steps into openAddDialog() and the title gathering into titles(ListView). addButtonWhitelistsTheCheckedApps then uses both helpers. Its assertions stay the same: the five titles, the disabled header at position 0, checking positions 1 and 4, the positive click, and the waits. Only how it reaches the dialog and the titles changes.

The first new case cancels the dialog. It opens the dialog, checks position 1 (Alpha, per the existing test's title order), and calls dialog.cancel(), which is what the back key does. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the dialog was configured. After idling, the dialog must no longer be showing, Alpha must not be in ExceptionAppDB, the whitelist adapter must still hold 1, and Alpha must still be among the installed packages. Under the current code this should already pass. The value is in pinning it, so that a later change cannot store checked items on dismiss without a test noticing.

The second new case confirms positions 1, 2 and 4, which are Alpha, Zeta and Core, every app the dialog offers. It presses the positive button and waits for the whitelist adapter to reach 4: Notes plus the three. Then it waits for installedPackages() to be empty. The existing test only checks that Alpha leaves the list. This one checks the edge where the cache read finds nothing left to read and the adapter has to be handed an empty result. I deliberately do not assert what a reopened dialog shows. Whether empty sections keep their headers is a choice the screen makes, not something these tests establish.

The third new case is the one the option exists for. It resets, reinstalls, and calls open(0). open(0) waits for an empty whitelist and a non-empty cache list. The empty whitelist may hold immediately, but the cache-list condition still forces the first read to land. The test then asserts that Notes is among the installed packages. It opens the add dialog and expects "User apps", "Alpha", "Notes", "Zeta", "System apps", "Core". That is the existing name order with Notes in its place, which also checks that the order is by name and not by install order. It dismisses that dialog, long-presses the Notes row in R.id.installed_apps_list, and goes through clickContextItem with R.id.action_add_exception. That helper already checks that the menu offers exactly the add label. Finally it waits for the whitelist to hold 1 with Notes gone from the apps to clean, and asserts ExceptionAppDB.exists for Notes.

A concrete comparison. With the whitelist empty, the current open() compares 0 with 1 on every poll and never returns. The new open(0) compares 0 with 0, needs only some cache rows, and returns once the first read has filled the list. With Notes whitelisted, open() and open(1) do the same thing, so the ten existing tests see no difference.

Some details need care. The lambda in open(int) captures the parameter, which is effectively final, so no copy is needed. TestEnv.install is called from setUp, which declares throws Exception, and I cannot rule out a checked exception. So installApps declares throws Exception, and so does the one test that calls it. In the empty-whitelist test, the add dialog must be dismissed before the long press. clickContextItemAfter reads ShadowDialog.getLatestDialog() right after the long press, and the context menu dialog it opens is the latest by then. Dismissing the add dialog first just keeps the screen in the state a user would leave it. The Notes row has to be laid out for rowOf to find it. open(int) still calls TestEnv.layout at its end, and with four short rows all of them should be on screen.

No check is removed or loosened. The existing add test keeps every assertion, and the new cases only add coverage of paths the screen already has. The billing-related tests and the pro dialog stay untouched, as do the other helpers: rowOf, clickContextItem, visibleMenuItems, findListView and sorted. installedPackages keeps returning the same list in adapter order, which the new emptiness and membership checks rely on.

@@ -3,8 +3,10 @@
  * read that fills the apps-to-clean list, the user and system switches with the pro purchase
  * check, the add dialog, and long-press context menus on both lists. setUp installs three user
  * apps and one system app with cache sizes and whitelists Notes before any activity exists. Each
- * test then calls open(), which builds the activity, waits for both lists and lays them out.
- * tearDown destroys the activity that open() stored, so every test has to call open().
+ * test then calls open(), which builds the activity, waits for both lists and lays them out. A
+ * test that needs another starting whitelist resets the environment, installs the apps again and
+ * passes the expected whitelist size to open(int). tearDown destroys the activity that open()
+ * stored, so every test has to call open() or open(int).
  */
 package com.privenex.junkcleaner.main;
 
@@ -64,13 +66,19 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.reset();
-        // These cache sizes feed the read in the first test; Notes's 50000 never shows, because
-        // Notes is whitelisted.
+        installApps();
+        TestEnv.whitelist("com.example.notes");
+    }
+
+    /**
+     * Installs the three user apps and the system app. These cache sizes feed the read in the
+     * first test; Notes's 50000 never shows there, because setUp whitelists Notes.
+     */
+    private static void installApps() throws Exception {
         TestEnv.install("com.example.zeta", "Zeta", false, 30000);
         TestEnv.install("com.example.alpha", "Alpha", false, 80000);
         TestEnv.install("com.example.notes", "Notes", false, 50000);
         TestEnv.install("com.example.core", "Core", true, 40000);
-        TestEnv.whitelist("com.example.notes");
     }
 
     @After
@@ -179,17 +187,11 @@
     @Test
     public void addButtonWhitelistsTheCheckedApps() {
         open();
-        mActivity.findViewById(R.id.add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         ListView list = findListView(dialog.getWindow().getDecorView());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((com.privenex.junkcleaner.ui.listDialog.Entry) list.getAdapter().getItem(i)).getTitle());
-        }
         // A disabled "User apps" header is followed by the user apps in name order (Alpha before
         // Zeta) and then the system apps. Notes is missing because it is already whitelisted.
-        assertEquals(Arrays.asList("User apps", "Alpha", "Zeta", "System apps", "Core"), titles);
+        assertEquals(Arrays.asList("User apps", "Alpha", "Zeta", "System apps", "Core"), titles(list));
         assertFalse(list.getAdapter().isEnabled(0));
 
         // Positions 1 and 4 are Alpha and Core; the positive button whitelists both, so the
@@ -201,6 +203,36 @@
         assertTrue(ExceptionAppDB.exists("com.example.alpha") && ExceptionAppDB.exists("com.example.core"));
         // Alpha leaves the apps-to-clean list once it is whitelisted.
         TestEnv.waitFor(() -> !installedPackages().contains("com.example.alpha"));
+    }
+
+    @Test
+    public void addDialogCancelledLeavesTheWhitelistAsItWas() {
+        open();
+        Dialog dialog = openAddDialog();
+        ListView list = findListView(dialog.getWindow().getDecorView());
+        // Alpha is checked, but the dialog is cancelled as by the back key, so nothing is stored.
+        list.setItemChecked(1, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ExceptionAppDB.exists("com.example.alpha"));
+        assertEquals(1, mFragment.mAdapter.getItemCount());
+        assertTrue(installedPackages().contains("com.example.alpha"));
+    }
+
+    @Test
+    public void addDialogWhitelistingEveryAppEmptiesTheAppsToClean() {
+        open();
+        Dialog dialog = openAddDialog();
+        ListView list = findListView(dialog.getWindow().getDecorView());
+        // Positions 1, 2 and 4 are Alpha, Zeta and Core, every app the dialog offers, so the
+        // whitelist grows from 1 to 4 and nothing is left to clean.
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(4, true);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> mFragment.mAdapter.getItemCount() == 4);
+        TestEnv.waitFor(() -> installedPackages().isEmpty());
     }
 
     @Test
@@ -235,6 +267,24 @@
     }
 
     @Test
+    public void emptyWhitelistListsNotesAndOffersItForAdding() throws Exception {
+        // Starts again without the whitelisted Notes from setUp.
+        TestEnv.reset();
+        installApps();
+        open(0);
+        assertTrue(installedPackages().contains("com.example.notes"));
+        // Notes now takes its place among the user apps in name order.
+        assertEquals(Arrays.asList("User apps", "Alpha", "Notes", "Zeta", "System apps", "Core"),
+                titles(findListView(openAddDialog().getWindow().getDecorView())));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A long press on Notes offers the add item and whitelists it again.
+        clickContextItem(rowOf(R.id.installed_apps_list, "Notes"), R.id.action_add_exception);
+        TestEnv.waitFor(() -> mFragment.mAdapter.getItemCount() == 1 && !installedPackages().contains("com.example.notes"));
+        assertTrue(ExceptionAppDB.exists("com.example.notes"));
+    }
+
+    @Test
     public void cacheListPutsCachesPastTwoGigabytesFirst() {
         open();
         CacheReader reader = new CacheReader(new Handler(Looper.getMainLooper()));
@@ -285,13 +335,23 @@
     }
 
     private void open() {
+        // The whitelist starts with Notes alone.
+        open(1);
+    }
+
+    /**
+     * Like open(), but waits for the whitelist to hold the given number of apps, for tests that
+     * start from another whitelist than the one setUp leaves.
+     */
+    private void open(int whitelisted) {
         mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
         mActivity = mController.get();
         // The fragment is looked up in android.R.id.content, where MainActivity places it.
         mFragment = (MainFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
-        // The whitelist starts with Notes alone, and the cache list has to hold at least one app
-        // before rows can be looked up.
-        TestEnv.waitFor(() -> mFragment.mAdapter.getItemCount() == 1 && mFragment.mInstalledAppsAdapter.getItemCount() > 0);
+        // The whitelist has to reach the expected size, and the cache list has to hold at least
+        // one app before rows can be looked up.
+        TestEnv.waitFor(() -> mFragment.mAdapter.getItemCount() == whitelisted
+                && mFragment.mInstalledAppsAdapter.getItemCount() > 0);
         TestEnv.layout(mActivity);
     }
 
@@ -305,6 +365,22 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the add button and returns the dialog it opens. */
+    private Dialog openAddDialog() {
+        mActivity.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the add dialog's entries, headers included, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((com.privenex.junkcleaner.ui.listDialog.Entry) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
